A label that contains an explicit line break is always laid out at the full width cap (the display width minus 32 and the borders, or the item's maximum content width if that is smaller), even when every line is short. A two-word label split over two lines thus claims nearly the whole screen and pushes neighbouring content aside. Labels with line breaks should be as wide as their widest line plus borders, still clipped to the same cap so overlong lines wrap. Single-line and empty labels must keep exactly their current width.

Today getMinimumWidth has three branches. A null stripped text gives a width of 0. A text without "\n" gives the bold font's string width plus TOTAL_BORDER_WIDTH, clipped to maxWidth. Any text that contains "\n" at all jumps straight to maxWidth, and the comment there says it is a newline "that we can't handle". So the width of a multi-line label does not depend on its content. Short lines still get the full cap.

The cause is plain: the code measures the stripped text as one string, and a string with an embedded break cannot be measured that way. The width of "Name:\nSurname:" is not the sum of its parts or the width of the longest part unless someone splits it. Rather than split, the current code gives up and takes the cap.

To put numbers on it, assume a display 176 pixels wide and a TOTAL_BORDER_WIDTH of 4, with no narrower limit from the parent. The cap is then 176 - 32 - 4 = 140. Say "Name:" is 38 pixels wide in BOLD_FONT and "Surname:" is 60. The label "Name:\nSurname:" gets a minimum width of 140 today. Under the new lines it gets 60 + 4 = 64, the widest line plus borders. The label "Surname:" alone gets 64 today and still gets 64. Text parsed at fWidth - TOTAL_BORDER_WIDTH = 60 holds each line on its own row.

The fix is to measure each line that an explicit '\n' cuts out of the stripped text and use the widest. I will put this in a small helper that returns the per-line widths as an array. Empty lines count as 0, which covers a leading, trailing or doubled break. getMinimumWidth then picks the widest entry, adds TOTAL_BORDER_WIDTH, and applies the same clip to maxWidth that the single-line branch uses now. A null text yields an empty array, which maps to the existing 0. So the three-way branch becomes a two-way one with no special newline case.

I want single-line labels to come out identical, not just close. So when the text has exactly one segment, the helper measures it with the same BOLD_FONT.getStringWidth call on the whole stripped text that the old branch used, and does not take a substring. That also keeps the empty string exact: "" is one segment and gets getStringWidth("") + TOTAL_BORDER_WIDTH, as today. Only texts that really contain a break go through substring measurement. Even there an empty range returns 0 without calling the font.

I only look for '\n', not '\r' or "\r\n". The old check was indexOf("\n"), and the text is already the stripped text from the TextComponent. Treating other characters as breaks would be a second, unrequested behaviour change, and it would probably disagree with how the TextComponent itself breaks lines.

One alternative the code suggests is to measure with the full text and just drop the newline branch. That would feed a string with a control character to getStringWidth and add the widths of all lines together, which is wrong in a new way. Another is to ask the TextComponent to parse at the cap and then read back the widest formatted line. But parsing is gated by fInvalidParsedStrings and driven from addText, which runs after fWidth has been settled. Parsing inside getMinimumWidth would tie width computation to the parse cycle and parse twice. Measuring the raw segments keeps getMinimumWidth independent of parsing, as it is now.

getMinimumWidth recomputes whenever fInvalidParsedStrings is true, and sizeChanged sets that flag on every call. So the width is worked out again on each layout pass. Splitting a multi-line text and measuring every piece each time would make that path noticeably heavier than one getStringWidth call. Since the segment widths depend only on the text and on BOLD_FONT, which is a static final, I keep them in a field. setText discards it, because that is where the text changes. clearCachedSizes discards it as well, to keep its promise that the next size query recomputes everything. The font cannot change and the text only changes through setText, at least from this class. The TextComponent field is package visible, so other code could in principle reach in, but probably nothing changes the text behind setText's back.

Because the parent calls clearCachedSizes and then setText when its label changes, the cache is dropped twice in that path, which is harmless. In setText the reset must come before fHeight = getMinimumHeight(). getMinimumHeight goes through getPreferredWidth, which probably ends in getMinimumWidth, so a stale array at that point would give a height for the old text. I put the reset right after fTextComponent.setText, next to the other -1 resets.

Height needs no change in this file. getMinimumHeight asks the TextComponent for the number of lines at the preferred width minus borders. With a narrower width the count can only stay the same or grow where a segment exceeds the cap. The new width is at least the widest segment, so no short line wraps. The one assumption I rely on is that the TextComponent starts a new row at each '\n'. The old code, which handed it the full cap and expected correct rows, depends on that too. A line whose width equals the parse width exactly must also fit without wrapping. The single-line branch already relies on that exact fit, because it too parses at exactly the measured width.

Edge cases work out through the arithmetic. "Name:\n" has segments of 38 and 0, so it is 42 wide, and the trailing empty row does not widen it. "\n" alone has two empty segments, giving TOTAL_BORDER_WIDTH. A label with one line wider than the cap, say a 200-pixel line next to a 38-pixel one, still clips to 140 and that line wraps. This matches what the single-line branch does for long text. A positive getMaxContentWidth from the parent still narrows maxWidth before the clip, since that part of getMinimumWidth is untouched.

The class comment states that a label containing a newline takes the full cap. That becomes false, so I reword it to say such a label is as wide as its widest line, within the cap. The removed branch comment goes with its branch. I replace the single-line comment with one that covers both cases.

A test should pin down several things. A single-line label and an empty label keep their previous minimum width. A label with two short lines is as wide as its wider line plus TOTAL_BORDER_WIDTH, not the cap. A label with a line over the cap is clipped to the cap. Leading, trailing and repeated breaks add empty lines of width 0. After setText with different text, the width reflects the new text, which proves the cache is dropped. It should also check that the parsed rows of a multi-line label equal its explicit lines, so the narrower width causes no extra wrapping.

@@ -2,8 +2,9 @@
  * Draws an item label in a bold, medium system font, wrapped into lines by a TextComponent.
  * setText and sizeChanged both recompute height and then width, then call addText.
  * fInvalidParsedStrings gates addText so lines are reparsed only after such a change. Width is
- * capped by the display width and by the owning ItemComponent's maximum content width, and a label
- * containing a newline takes the full cap. Traversal treats the whole label as one unit.
+ * capped by the display width and by the owning ItemComponent's maximum content width. A label with
+ * explicit line breaks is as wide as its widest line plus borders, within the same cap, so that
+ * short lines do not claim the whole cap. Traversal treats the whole label as one unit.
  */
 package javax.microedition.lcdui;
 
@@ -29,6 +30,11 @@
     int fCachedHeight;
     int fLineHeight;
     boolean fInvalidParsedStrings = false; //whether parsed strings are invalid
+    /**
+     * Widths in BOLD_FONT, without borders, of the lines that explicit '\n' breaks cut the stripped
+     * text into. Null until getSegmentWidths computes it; setText and clearCachedSizes discard it.
+     */
+    int[] fSegmentWidths;
 
     TextComponent fTextComponent;
     static final Font BOLD_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -64,17 +70,13 @@
                     maxWidth = Math.min(maxWidth, w);
                 }
             }
-            if (fTextComponent.fStrippedText == null) {
+            int[] segmentWidths = getSegmentWidths();
+            if (segmentWidths.length == 0) {
                 fMinContentWidth = 0;
-            } else if (fTextComponent.fStrippedText.indexOf("\n") != -1) {
-                // we have newline that we can't handle so occupy max
-                // width
-                fMinContentWidth = maxWidth;
             } else {
-                // A single-line label is as wide as its text plus borders, clipped to the cap so
-                // longer text wraps.
-                fMinContentWidth = BOLD_FONT.getStringWidth(fTextComponent.fStrippedText)
-                        + TOTAL_BORDER_WIDTH;
+                // A label is as wide as its widest explicit line plus borders, clipped to the cap
+                // so longer lines wrap. Text without a line break is a single line: the whole text.
+                fMinContentWidth = getWidestSegmentWidth(segmentWidths) + TOTAL_BORDER_WIDTH;
                 if (fMinContentWidth > maxWidth) {
                     fMinContentWidth = maxWidth; //so can be broken into multiple lines
                 }
@@ -84,8 +86,78 @@
 
     }
 
+    /**
+     * Returns the widths, without borders, of the lines that explicit '\n' breaks cut the stripped
+     * text into. Text without a break gives one entry, measured on the whole text; a null text
+     * gives none. A break at either end, or two breaks in a row, give an empty line of width 0.
+     * The result is kept until setText or clearCachedSizes discards it.
+     */
+    int[] getSegmentWidths() {
+        if (fSegmentWidths == null) {
+            final String text = fTextComponent.fStrippedText;
+            if (text == null) {
+                fSegmentWidths = new int[0];
+            } else {
+                final int count = countSegments(text);
+                final int[] widths = new int[count];
+                if (count == 1) {
+                    widths[0] = BOLD_FONT.getStringWidth(text);
+                } else {
+                    int start = 0;
+                    for (int i = 0; i < count - 1; i++) {
+                        final int end = text.indexOf('\n', start);
+                        widths[i] = getSegmentWidth(text, start, end);
+                        start = end + 1;
+                    }
+                    widths[count - 1] = getSegmentWidth(text, start, text.length());
+                }
+                fSegmentWidths = widths;
+            }
+        }
+        return fSegmentWidths;
+    }
+
+    /**
+     * Number of lines that explicit '\n' breaks cut the text into: one more than the number of
+     * breaks.
+     */
+    static int countSegments(String text) {
+        int count = 1;
+        int index = text.indexOf('\n');
+        while (index != -1) {
+            count++;
+            index = text.indexOf('\n', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Width in BOLD_FONT of the characters of text from start up to but not including end. An
+     * empty range is 0 wide.
+     */
+    static int getSegmentWidth(String text, int start, int end) {
+        if (start >= end) {
+            return 0;
+        }
+        return BOLD_FONT.getStringWidth(text.substring(start, end));
+    }
+
+    /**
+     * Largest of the given line widths, or 0 if there are none.
+     */
+    static int getWidestSegmentWidth(int[] widths) {
+        int widest = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] > widest) {
+                widest = widths[i];
+            }
+        }
+        return widest;
+    }
+
     public void setText(String label) {
         fTextComponent.setText(label, true);
+        fSegmentWidths = null; //the lines belong to the old text
         fMinContentWidth = -1; //so it will be automatically recomputed in getMin..
         fTotalMarginHeight = -1;
         fInvalidParsedStrings = true;
@@ -179,6 +251,7 @@
         // addText reparse.
         fCachedHeight=fCachedWidth=-1;
         fTotalMarginHeight=fMinContentWidth=-1;
+        fSegmentWidths=null;
         fInvalidParsedStrings=true;
     }
 
